The change-password screen has three password fields, and all of them stay masked the whole time. A user who mistypes the confirmation only learns about it after tapping OK, and then still cannot see which characters differ. Users should be able to reveal and mask the passwords they are typing from the screen's menu. The choice should apply to all three fields at once, should not move the cursor or change what is submitted, and should survive rotation so the fields do not silently go back to masked.

Today the screen inflates its binding in onCreate, wires the OK button in initViews and does all of its checking in onClickOk. The only options-menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling onCancel and then hands the item to the superclass. The activity never creates a menu of its own, so nothing lets the user change how the three fields display their text.

The validation rules make masked entry awkward. onClickOk compares password and confirmPassword with equals, and on a mismatch it focuses the confirm field, plays a click and shows password_not_confirm in a toast. In that branch it does not clear the fields, because clearing happens only in the final else branch. So the user gets a toast and two rows of dots, with no way to find the typo except retyping both fields.

Here is an example. The user types "abc12345" as the new password and "abc12354" as the confirmation. Assuming the first one passes PasswordPolicy.satisfied, which the existing comment's example suggests, the equals check fails. Today the user sees the toast and eight dots in each field. With the new option, the user opens the overflow menu, turns on password display, sees "abc12345" next to "abc12354", fixes the last two digits and taps OK. The values that reach PasswordPolicy.make are exactly the characters typed.

The fields are edit fields. The code calls getText and expects an Editable, calls setText and requestFocus, so the binding types are probably EditText or a subclass of it. That means I can use the usual approach of swapping the transformation method. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. A transformation only changes how the text is drawn. getText still returns the raw characters, so nothing in onClickOk changes: the empty-field checks, the policy check, the equality check, the PasswordPolicy.make conversion and the argument order passed to execute all stay as they are.

I considered changing the input type of each field instead. Toggling between a password and a visible-password input type can change the keyboard and, on some versions, the typeface, and it means repeating the layout's class and variation flags in code. Swapping the transformation method leaves the keyboard alone and is easy to reverse.

I also considered letting each field have its own eye button. That needs layout work that this screen cannot do by itself. It would also split one decision into three, and the point of the feature is to compare the new password with its confirmation side by side. One switch for all three fields serves that directly.

The control itself goes in an options menu that the activity builds in code. onCreateOptionsMenu adds one checkable item under a constant id taken from Menu.FIRST, which cannot collide with android.R.id.home. The item's checked state is set from a boolean field. The title is written as an escaped literal, the same way the success toast in onChangeOk is written, because this screen has no string resource for the label. The item is added with the default show-as-action behaviour, so it sits in the overflow and does not crowd the up arrow.

In onOptionsItemSelected the new id is handled before the home check. The handler flips the flag, updates the item's check mark, applies the visibility to the fields and returns true, because the selection is fully handled and the superclass has nothing to add. The home branch keeps its current shape: it still calls onCancel and still passes the item to the superclass, so up navigation behaves exactly as before. Its comment stays accurate, and I add a short comment above the new branch explaining why that item is not passed on.

Setting a transformation method in code resets how the text is laid out, and on an EditText that can throw the cursor back to the start. A user who reveals the text to fix the last digit would then find the caret at position zero. The helper that applies the method to one field therefore reads getSelectionStart and getSelectionEnd first and restores them afterwards. The text length does not change, so the old bounds are still valid. It skips the restore when either value is negative, which is what an EditText reports when it has no selection.

The choice has to survive recreation. Each EditText saves and restores its own text, but it does not restore a transformation method that was set in code. Without extra work, a rotation would show the text masked again while the user expects it visible. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back after initViews. Only when the flag is true does onCreate apply the visible transformation, so a fresh start leaves the layout's own masking untouched. onCreateOptionsMenu runs after onCreate, so the recreated menu item shows the restored check mark. Taking the same example with display turned on, a rotation stores true, the new instance reads true and shows "abc12345" and "abc12354" as typed, and the overflow item appears checked.

Some edge cases need a decision. After a successful submit, onClickOk clears all three fields, and the flag stays as it is. That is harmless because there is no text left to show, and the screen then either finishes on success or shows the error dialog for another try. On the retry, the user's earlier choice still applies, which is what they would expect. While the AsyncTask is running, toggling display only affects empty fields. Nothing about the progress dialog or onChangeResp changes.

Callers are unaffected. LoginActivity starts the screen with a UserName extra, MainActivity starts it without one, and both still get RESULT_OK or RESULT_CANCELED as today. The menu item is purely local to this screen. Neither the request sent to CentralService nor the format of any password changes.

Besides the code, the descriptive comments need updating. The header comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about the reveal option and the fact that it survives recreation. The imports gain Menu, EditText and the two transformation-method classes.

An instrumented test should pin down four things. First, selecting the item switches all three fields to HideReturnsTransformationMethod and selecting it again switches them back to PasswordTransformationMethod. Second, the cursor position is unchanged after a toggle. Third, after the activity is recreated with display on, the fields are still visible and the item is still checked. Fourth, with display on, the values passed to the change request are the same as with display off.

@@ -3,7 +3,8 @@
  * from a background AsyncTask. Before sending, both passwords pass through PasswordPolicy.make
  * with the user name. The result comes back on the main thread to onChangeResp, which closes the
  * progress dialog and either finishes the screen or shows the server's error. The progress dialog
- * field is shared: onClickOk creates it and dismissProgress closes and clears it.
+ * field is shared: onClickOk creates it and dismissProgress closes and clears it. An overflow menu
+ * item reveals or masks all three password fields at once, and that choice survives recreation.
  */
 package com.taltatix.inventory.main.login;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,13 +40,17 @@
 
 /**
  * Changes the password of the user named in the intent, else of the signed-in user. It finishes
- * with RESULT_OK on success and RESULT_CANCELED on up navigation.
+ * with RESULT_OK on success and RESULT_CANCELED on up navigation. The user can show the typed
+ * passwords in plain text from the options menu; this changes only how they are drawn.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ChangePasswordActivity";
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS = "ShowPasswords";
 
     ActivityMainUserChangePasswordBinding mBinding;
     ProgressDialog mProgressDialog = null;
+    boolean mShowPasswords = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
 
         setContentView(mBinding.getRoot());
         initViews();
+
+        // The fields restore their own text, but not a transformation method set in code, so the
+        // visibility choice is kept in the saved state and applied again here.
+        if (savedInstanceState != null) {
+            mShowPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+        }
+        if (mShowPasswords) {
+            applyPasswordVisibility();
+        }
     }
 
     void initViews() {
@@ -72,8 +90,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, mShowPasswords);
+    }
+
+    /**
+     * Adds a checkable item that shows or masks the three password fields. onCreate has already
+     * restored the choice, so the check mark matches the fields after recreation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "\u663e\u793a\u5bc6\u7801")
+                .setCheckable(true)
+                .setChecked(mShowPasswords);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        // The visibility item is fully handled here, so it is not passed on to the superclass.
+        if (id == MENU_SHOW_PASSWORDS) {
+            mShowPasswords = !mShowPasswords;
+            item.setChecked(mShowPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
         // Up navigation cancels and finishes the screen, and the item is still handed to the
         // superclass for its default result.
         if (id == android.R.id.home) {
@@ -163,6 +206,33 @@
     }
 
     /**
+     * Applies the current visibility choice to all three fields. Only the display changes; the
+     * text read by onClickOk stays exactly what was typed.
+     */
+    void applyPasswordVisibility() {
+        setPasswordVisible(mBinding.oldPassword, mShowPasswords);
+        setPasswordVisible(mBinding.password, mShowPasswords);
+        setPasswordVisible(mBinding.confirmPassword, mShowPasswords);
+    }
+
+    /**
+     * Swapping the transformation method can move the cursor to the start, so the selection is
+     * put back afterwards. The text length does not change, so the old bounds are still valid.
+     */
+    void setPasswordVisible(@NonNull EditText field, boolean visible) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Runs on the main thread through onPostExecute, so the dialog is always closed before either
      * outcome is shown.
      */
